When the doctor reviews dialog misbehaves, logcat has nothing to explain it. We cannot tell whether the first page is still loading, whether the list keeps asking for a further page without growing, or whether the user tapped close. A rating outside zero to five is silently drawn as if it were valid, and a blank author or date goes unnoticed.

Please make the dialog leave a readable trail of its loading states, page requests and close taps, and warn about malformed reviews. Review texts and author names must stay out of the log. What the user sees must not change.

The dialog is driven by values that arrive from outside: a list of reviews, loading flags, preformatted strings and callbacks. It draws whatever it gets and calls back when it wants more, but none of these steps is recorded. If someone sees a placeholder that never goes away or a list that stops growing, logcat cannot say which input the dialog had at that moment. Most of what I need is already at hand in these composables, so the work is to write it down at the right points.

The first point is `ReviewsScreen` itself, because it receives both loading flags together with the reviews and the reported count. I log one line there whenever `isLoadingInitial`, `isLoadingMore`, the list size or `reviewsCount` changes. Logging directly in the composable body would write a line on every recomposition, including those that change nothing relevant. A `LaunchedEffect` keyed on those four values writes only when one of them differs, and it emits no layout, so the `Surface` is drawn as before. Logcat stamps each line with the time, so the length of the first load can be read from two neighbouring lines, and I do not need to measure it.

The second point is paging. Today the effect in `DoctorReviewsScreen` is keyed on `listState` and `showAll`, and it hands `onRetry` straight to the collector. Because `showAll` is a key, the effect restarts each time that flag flips, and a new collection starts with a fresh `distinctUntilChanged`. If a page fetch ends without adding reviews while the end of the list is still on screen, the collector probably asks again at once. That may be harmless or may turn into a loop, depending on how the caller answers, and at present nobody can tell from the outside.

For that reason a bare "asking for the next page" line is not enough. I want the number of reviews at the moment of the request, and how many times in a row the request has been made at that same number. A small private class, `ReviewsPageRequestLog`, keeps the last count and the attempt number. It is remembered outside the effect, since state created inside would be lost at every restart, which is exactly the case I want to expose.

Suppose 20 reviews are loaded and the end is reached. Under the present code `onRetry` runs and leaves no trace. Under the new code the log says "Asking for the next page at 20 reviews, attempt 1" and then `onRetry` runs. If the page brings nothing and the collector asks again, the next line ends in "attempt 2". If the page brings 10 more and the list later asks at 30, the attempt number is back to 1.

I wrap `onRetry` and leave the collector itself alone. The collector still receives `!showAll` as its first argument and still decides when to call, so the log records only requests that really go out. The count comes from `listState.layoutInfo.totalItemsCount` and not from `reviews.size`, because the effect does not restart when only the reviews change, and the captured list could then be out of date. The lazy list is the only content using this state, and its items are the reviews, so the two numbers mean the same thing.

I keep repeated requests at debug level. Scrolling away from the end and back may legitimately produce a second request at the same count, for instance when the doctor has no further reviews. A warning there would cry wolf, whereas a rising attempt number is easy to spot for someone who is already investigating.

The close text calls `onClose` with no record. I log the tap and the number of loaded reviews before calling it. A dialog can probably also be dismissed by the back button or a touch outside, and having a line only for the tap lets a reader tell these apart. The modifier order stays `clickable` and then `padding`, so the touch area remains the same.

The last point is `ReviewItem`, which hides bad data. It clamps the rating with `coerceIn(0, 5)`, so a rating of 7 shows five filled stars and a rating of -1 shows five hollow ones, just like genuine scores of 5 and 0. I want to keep that drawing, since a crash or a gap would be worse for the user, but the clamped value should be reported. With the new code a rating of 7 still shows five filled stars and also logs a warning that names 7 and 5. A rating of 4 logs nothing.

The byline has a similar weakness: it is built as author, a middle dot and date with no check. An empty author with the date "2024-05-01" gives a line that starts with a space and the dot. I leave that text alone and add a warning that states which of the two is blank. An empty review text gets no warning, because the composable already treats it as a normal case and skips it.

Privacy limits what these messages may contain. Reviews are written by patients, so neither the text nor the author goes into any message; for the author I log only whether it is blank. The review's date is included in the warnings, because without some hint nobody could find the faulty entry. The comment on the tag states this rule for whoever adds the next message. Since rows of a lazy list are composed again when they scroll back into view, a warning may repeat for the same review, and I accept that.

A test should use a log recorder and pin down a few things. Ratings 0 and 5 give no warning, while -1 and 6 give one each. A recomposition with unchanged inputs adds no state line. Two requests at the same count give attempts 1 and 2, and a larger count starts again at 1. It should also check that `onRetry` and `onClose` each still run exactly once per request or tap, and that no message contains the author or the review text.

@@ -1,5 +1,6 @@
 package com.teldadex.compose.design.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,27 @@
 import androidx.compose.ui.unit.dp
 import com.teldadex.ui.core.R
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The logcat tag of the reviews dialog. Its messages carry counts, states, ratings and dates, but
+ * never the text of a review or the name of its author.
+ */
+private const val REVIEWS_TAG = "ReviewsScreen"
+
+/**
+ * Logs the requests for a further page. Requests made in a row at the same number of reviews are
+ * counted, so a list that keeps asking without growing shows up as a rising attempt number.
+ */
+private class ReviewsPageRequestLog {
+    private var lastCount = -1
+    private var attempts = 0
+
+    fun onRequest(reviewCount: Int) {
+        attempts = if (reviewCount == lastCount) attempts + 1 else 1
+        lastCount = reviewCount
+        Log.d(REVIEWS_TAG, "Asking for the next page at $reviewCount reviews, attempt $attempts")
+    }
+}
 
 /**
  * The doctor reviews dialog: a loading placeholder until the first page arrives, then the doctor's
@@ -44,6 +67,15 @@
     onLoadMore: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val loadedCount = reviews.size
+    LaunchedEffect(isLoadingInitial, isLoadingMore, loadedCount, reviewsCount) {
+        val state = when {
+            isLoadingInitial -> "loading the first page"
+            isLoadingMore -> "loading a further page"
+            else -> "idle"
+        }
+        Log.d(REVIEWS_TAG, "Dialog is $state: $loadedCount reviews loaded, reported count '$reviewsCount'")
+    }
     Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
         ReviewsScreenDoctorReviewsDialogContentClosure1x1(
             isLoadingInitial,
@@ -73,10 +105,16 @@
     onClose: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val requestLog = remember { ReviewsPageRequestLog() }
     LaunchedEffect(listState, showAll) {
+        val requestNextPage: () -> Unit = {
+            // The list's own count: this effect does not restart when only the reviews change.
+            requestLog.onRequest(listState.layoutInfo.totalItemsCount)
+            onRetry()
+        }
         ReviewsScreenDoctorReviewsScreenInvokeSuspendInlinedMapClosure1x1x1(snapshotFlow { listState.layoutInfo })
             .distinctUntilChanged()
-            .collect(ReviewsScreenDoctorReviewsScreenClosure1x1x3(!showAll, onRetry))
+            .collect(ReviewsScreenDoctorReviewsScreenClosure1x1x3(!showAll, requestNextPage))
     }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,7 +122,15 @@
                 Text(text = title)
                 Text(text = subtitle)
             }
-            Text(text = stringResource(R.string.cmp_close), modifier = Modifier.clickable { onClose() }.padding(8.dp))
+            Text(
+                text = stringResource(R.string.cmp_close),
+                modifier = Modifier
+                    .clickable {
+                        Log.d(REVIEWS_TAG, "Close tapped with ${reviews.size} reviews loaded")
+                        onClose()
+                    }
+                    .padding(8.dp)
+            )
         }
         Text(text = footer, modifier = Modifier.padding(vertical = 8.dp))
         LazyColumn(state = listState, modifier = Modifier.heightIn(max = 480.dp)) {
@@ -118,8 +164,21 @@
 /** One review: its stars out of five, its text, and who wrote it when. */
 @Composable
 internal fun ReviewItem(rating: Int, text: String, author: String, date: String) {
+    val stars = rating.coerceIn(0, 5)
+    LaunchedEffect(rating, author, date) {
+        if (stars != rating) {
+            Log.w(REVIEWS_TAG, "Review dated '$date' has rating $rating outside 0..5, drawn as $stars")
+        }
+        if (author.isBlank() || date.isBlank()) {
+            Log.w(
+                REVIEWS_TAG,
+                "Review dated '$date' has an incomplete byline: " +
+                    "author blank=${author.isBlank()}, date blank=${date.isBlank()}"
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(text = "★".repeat(rating.coerceIn(0, 5)) + "☆".repeat(5 - rating.coerceIn(0, 5)))
+        Text(text = "★".repeat(stars) + "☆".repeat(5 - stars))
         if (text.isNotEmpty()) Text(text = text)
         Text(text = "$author · $date")
     }
